The mock-exam report fragment is harder to follow than its behaviour warrants. Setting up the screen asks the listener for the report several times over. A failed load switches the title bar action off in two places. The header is cast afresh for every binding, the share handler hangs on a doubly negated condition, and the type 5 share guards against missing arguments and then uses them unguarded. Please tidy this so each fact is established once and each condition reads directly. What users see, what gets shared and what subclasses can override must stay exactly as it is.

The common thread here is that the fragment re-derives things it already knows. initReport calls listener.getReport() up to three times: for the null check, as the argument to fillReport, and again inside the condition for setRightTextMode. A reader has to wonder whether those calls could return different things. Nothing in the method suggests they are meant to, so I want one local holding the report, with every decision in the method made against it.

That local makes the second redundancy obvious. When the report is null, showLoadFailure calls setRightTextMode(false), and then initReport calls setRightTextMode with a condition that starts with the null check and is therefore also false. The existing comment even admits the overlap. One of the two has to own the decision, and initReport is the better owner because its expression covers success and failure alike. showLoadFailure is private, so no subclass can call it separately and depend on its own call. The comment that mentions the double setting has to be corrected with it.

Two concrete inputs show the title bar is unaffected. With a null report, the present lines set the action to false in showLoadFailure and to false again at the end; the new lines set it to false once, at the end. With a report present, fullReport true and an origin of 3, both versions reach setRightTextMode(true). I keep setTitleRes where it is, after the fill or failure step, rather than restructuring into an early return, because an early return would need either a second title call or a changed order.

In fillReport the same cast of headerView to MkdsReportHeader appears on three calls. I take it once into a local, after bindReport(report) has run, since that is where the first cast happens today and I do not want to assume anything about what bindReport does to the header. I leave the help listener as an anonymous class: turning it into a lambda would only compile if HelpClickListener is a single-method interface, which still has to be checked and gains little.

The share handler's condition currently reads as not enabled or not allowed, then null, otherwise the lambda. Stating it positively as a named boolean, report button enabled and action allowed, gives the same truth table. With an origin of 21, shouldShowAction is false, so the old expression picks null and the new canShare is false and also picks null. With the button enabled and an origin of 3, both pass the handler that shares and logs event 10012602L. isReportButtonEnabled is still asked first and shouldShowAction second, and only when the first is true, so an override of the former behaves as before.

The type 5 branch of getShareInfo checks getArguments() for null before reading "url", then reads "coursePrefix" from getArguments() with no check in the very next statement. The guard therefore protects nothing: with null arguments the present code throws a NullPointerException on "coursePrefix", and without the guard it throws the same exception one statement earlier, on "url". With arguments present, both strings are read and passed exactly as now. Extending the guard to cover both reads would be the other way to make it consistent, but that would quietly return a share without its token, which is a behaviour change nobody is asking for.

There is one tempting simplification I am leaving alone. The type 5 branch sets the image URL again after attachShareToken, and it could be folded into a single call that picks the QR flag by type. But attachShareToken receives shareInfo in between, and it probably matters whether it reads the image URL at that point. Folding the two would change what it sees, so it does not belong in a tidy-up.

ForecastReportFragment extends this class and overrides getBarTextRes, fillJamInfo and refreshReport, so those hooks keep their signatures, and initReport still asks getBarTextRes for the title. Tests worth having would pin the final right-action state for a null report, for a full report with an ordinary origin, and for origin 21; whether bindScores receives a handler or null when the button is disabled or the origin is 21; and that a type 5 share carries the native URL taken from "url".

@@ -74,18 +74,20 @@
 
     @Override
     protected void initReport() {
+        ExerciseReport loadedReport = listener.getReport();
         // A null report from the listener counts as a failed load: the header is left unbound and
         // an empty view replaces the report content.
-        if (listener.getReport() != null) {
-            fillReport(jam, listener.getReport(), positionReport);
+        boolean loaded = loadedReport != null;
+        if (loaded) {
+            fillReport(jam, loadedReport, positionReport);
         } else {
             showLoadFailure();
         }
         reportBar.setTitleRes(getBarTextRes());
         // The right action appears only when all three hold: a report exists, this is a full
-        // report, and the origin is not 21. After a failure this keeps it off, as showLoadFailure
-        // already did.
-        reportBar.setRightTextMode(listener.getReport() != null && fullReport && shouldShowAction());
+        // report, and the origin is not 21. This is the only place that sets it, so it also
+        // turns the action off after a failed load.
+        reportBar.setRightTextMode(loaded && fullReport && shouldShowAction());
     }
 
     private boolean shouldShowAction() {
@@ -103,30 +105,28 @@
 
     private void showLoadFailure() {
         UiUtils.showEmptyView(reportContainer, getString(2131428492), true);
-        reportBar.setRightTextMode(false);
         // Also hides the report button, since there is no report for it to act on.
         reportButton.setVisibility(View.GONE);
     }
 
     protected void fillReport(Jam jam, ExerciseReport report, JamPositionReport positionReport) {
         bindReport(report);
-        ((MkdsReportHeader) headerView).bindExamStatus(report);
-        ((MkdsReportHeader) headerView).bindPosition(positionReport, new MkdsReportHeader.HelpClickListener() {
+        MkdsReportHeader header = (MkdsReportHeader) headerView;
+        header.bindExamStatus(report);
+        header.bindPosition(positionReport, new MkdsReportHeader.HelpClickListener() {
             @Override
             public void onHelpClick() {
                 lifecycleDelegate.showDialog(MkdsReportHeader.InterviewLineHelpDialog.class);
             }
         });
-        ((MkdsReportHeader) headerView).bindScores(
-                report,
-                fullReport,
-                !isReportButtonEnabled() || !shouldShowAction() ? null : v -> {
-                    // Runs only if the header was given this handler, which needs
-                    // isReportButtonEnabled true and a non-21 origin; the share is then logged
-                    // under a fixed event id.
-                    shareReport();
-                    Statistics2.onEventWithId(10012602L);
-                });
+        // The header gets a share handler only when the report button is enabled and the origin
+        // is not 21; otherwise it gets null.
+        boolean canShare = isReportButtonEnabled() && shouldShowAction();
+        header.bindScores(report, fullReport, canShare ? v -> {
+            shareReport();
+            // The share is logged under a fixed event id.
+            Statistics2.onEventWithId(10012602L);
+        } : null);
         fillJamInfo(jam);
         // The footer's capacity row is always hidden for this report.
         footerView.setCapacityVisible(false);
@@ -179,10 +179,10 @@
         // attaches a share token built from the report's jamId and the "coursePrefix" argument.
         if (type == 5) {
             shareInfo.setJumpText(Utils.getApp().getString(2131429214));
-            if (getArguments() != null) {
-                shareInfo.setNativeUrl(getArguments().getString("url"));
-            }
-            ShareUtils.attachShareToken(getArguments().getString("coursePrefix"), shareInfo,
+            // Both values come from the arguments, which this branch cannot do without.
+            Bundle args = getArguments();
+            shareInfo.setNativeUrl(args.getString("url"));
+            ShareUtils.attachShareToken(args.getString("coursePrefix"), shareInfo,
                     new ShareUtils.RequestBody(1).add("jamId", report.getJamStat().getJamId()));
             shareInfo.setImageUrl(ShareUtils.appendShowQr(report.getShareUrl(), false));
         }
